ActionLongClickListener takes a bare number plus two values typed Any, and the number alone says what those values must be. If a caller picks the wrong number or swaps the two objects, the code compiles, and the app throws ClassCastException only when someone long-presses that row. Let callers set up the listener for a fellowship board row, a recruitment row or a character row by passing just the two correctly typed objects, so that a wrong pairing is rejected by the compiler. Existing three-argument calls must keep compiling and behaving as they do today, including for unknown numbers.

The listener has one constructor, with `kind: Int`, `target: Any` and `payload: Any`. In `onLongClick`, the `when (kind)` block decides which casts run: 0 casts to `FellowshipBbsAdapter` and `EmoteMessage`, 1 casts to `FellowshipRecruitingAdapter` and `RecruitmentPost`, and everything else casts to `AddressBookCharacterDto` and `ScheduleDetailFragment`. The relationship between the number and the two types exists only in the KDoc and in those casts. The compiler knows nothing about it.

The real cost is when a mistake shows up. The casts run inside `onLongClick`, so a wrong pair survives compilation, construction and row binding, and then throws on a user's long press. Someone who only scrolls through the list while checking a change never meets it. The numbers also look alike at the call site: nothing in a literal 0 or 1 tells a reviewer whether it fits the objects next to it.

Take a recruitment row that is wired up by mistake with `ActionLongClickListener(0, this, post)`. Today that compiles, and `kind` is 0. The press then reaches `target as FellowshipBbsAdapter` with a `FellowshipRecruitingAdapter` in hand and throws `ClassCastException`. With typed constructors the same row is written `ActionLongClickListener(this, post)`. The compiler selects the overload for `FellowshipRecruitingAdapter` and `RecruitmentPost`, `kind` becomes 1, and the press enters the recruitment branch. If the arguments are swapped to `(post, this)`, no overload matches and the build fails.

I therefore want three secondary constructors, one per row type, each delegating to the primary constructor with the right `kind`. The numbers move into private constants, so the constructors and the `when` labels share one definition instead of repeating literals. A constant declared in the companion object can be used in a `this(...)` delegation call, because it does not need an instance.

One alternative is to check the pair in an `init` block. That would move the failure from the press to the construction, which helps, but it is still a runtime failure, and it would alter when existing three-argument calls throw. Another is to replace `kind` and the two `Any` values with a sealed type. That is cleaner in isolation, but it breaks the present calls and the public `kind`, `target` and `payload` properties. Overloads give the compile-time check without taking anything away, so I prefer them.

The existing calls matter here. The two fellowship adapters pass 0 and 1 with `this` and the row item, and `ScheduleDetailFragment` passes 2 with `findCharacter` and `this`. All of them have three arguments, so they still resolve to the primary constructor and store the same values. I do not mark that constructor as deprecated, since doing so would put warnings on working code. Moving those calls over is a separate step, and for the fragment it still has to be checked that `findCharacter` is declared as `AddressBookCharacterDto`.

The `else` branch needs some care. Today it accepts any number other than 0 and 1, so a caller passing 3 with a character and a fragment gets the same popup as one passing 2. If I turned the label into a match on the character constant, I would have to invent a result for 3. I keep `else` and say in a comment that the character constant is only one of the values that arrive there. The new character constructor stores 2, the number the fragment already uses.

Argument order is the other trap. For the fellowship rows the adapter is `target` and the row item is `payload`, while for characters the character is `target` and the fragment is `payload`. The new constructors keep exactly that order, so the casts in each branch need no change, and the menu code after them stays as it is, including `return false` after the recruitment menu and `return true` after the character popup. The comments need to follow: the file header speaks of three constructor values, which is no longer accurate for every constructor, and the KDoc should say that the `ClassCastException` arises on the press and point new code to the typed constructors.

A test should construct the listener through each typed constructor and check `kind`, `target` and `payload`: 0 with the board adapter and the message, 1 with the recruiting adapter and the post, 2 with the character and the fragment. It should also build the three-argument form with a number such as 3, a character other than the signed-in one and a fragment, and confirm that a press still takes the character path. The compile-time rejection cannot be expressed as an ordinary unit test, but the parameter types guarantee it.

@@ -2,8 +2,9 @@
  * Handles long presses on three kinds of rows. The value of kind decides how target and payload
  * are cast and which menu opens. Fellowship board and recruitment rows get a FellowshipMenu whose
  * copy entries come from the message or post. Other rows get a CharacterPopupMenu whose item
- * clicks go to an ActionDispatcher built with the fragment and the character. The listener keeps
- * no state beyond its three constructor values, so each row needs its own instance.
+ * clicks go to an ActionDispatcher built with the fragment and the character. Each kind of row has
+ * a constructor of its own that sets kind to match its arguments. The listener keeps no state
+ * beyond kind, target and payload, so each row needs its own instance.
  */
 package app.ui.adapter
 
@@ -23,12 +24,32 @@
 /**
  * kind decides how target and payload are cast: 0 expects FellowshipBbsAdapter with EmoteMessage,
  * 1 FellowshipRecruitingAdapter with RecruitmentPost, and any other value AddressBookCharacterDto with
- * ScheduleDetailFragment. A mismatched pair throws ClassCastException.
+ * ScheduleDetailFragment. A mismatched pair throws ClassCastException when the row is pressed.
+ *
+ * New code should use the two-argument constructors. They take the types that each row needs and
+ * choose kind themselves, so a mismatched pair does not compile. The three-argument constructor
+ * stays for callers that pass kind.
  */
 class ActionLongClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnLongClickListener {
+    /**
+     * For a fellowship board row. The menu copies the sender name or the message text.
+     */
+    constructor(adapter: FellowshipBbsAdapter, message: EmoteMessage) : this(KIND_BOARD_MESSAGE, adapter, message)
+
+    /**
+     * For a fellowship recruitment row. The menu copies the name from the post.
+     */
+    constructor(adapter: FellowshipRecruitingAdapter, post: RecruitmentPost) : this(KIND_RECRUITMENT_POST, adapter, post)
+
+    /**
+     * For a character row. The popup acts on the character, and nothing opens when that is the
+     * signed-in character.
+     */
+    constructor(member: AddressBookCharacterDto, fragment: ScheduleDetailFragment) : this(KIND_CHARACTER, member, fragment)
+
     override fun onLongClick(view: View): Boolean {
         when (kind) {
-            0 -> {
+            KIND_BOARD_MESSAGE -> {
                 val adapter = target as FellowshipBbsAdapter
                 val message = payload as EmoteMessage
                 val menuListener = FellowshipMenu(adapter.context, view)
@@ -44,7 +65,7 @@
                 // Returning false leaves the long press unconsumed by this listener.
                 return false
             }
-            1 -> {
+            KIND_RECRUITMENT_POST -> {
                 val adapter = target as FellowshipRecruitingAdapter
                 val post = payload as RecruitmentPost
                 val menuListener = FellowshipMenu(adapter.context, view)
@@ -54,6 +75,7 @@
                 menuListener.show()
                 return false
             }
+            // KIND_CHARACTER lands here, and so does any other value a caller passes as kind.
             else -> {
                 val member = target as AddressBookCharacterDto
                 val fragment = payload as ScheduleDetailFragment
@@ -73,4 +95,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val KIND_BOARD_MESSAGE = 0
+        const val KIND_RECRUITMENT_POST = 1
+        const val KIND_CHARACTER = 2
+    }
 }
